The transfer bundle can say that foreign exchange is involved, but not on what terms. A screen that receives it, such as review and confirm, learns that a conversion applies without knowing the debited currency, the rate or how long that rate holds.

Let the bundle optionally carry those three details across Android components, with the rate arriving exactly as it was set. Receivers also need a simple way to ask whether the carried quote is complete and still valid at a given moment. Code that builds the bundle today must keep working unchanged, with no quote present by default.

The model holds isFxInvolved as a nullable Boolean that defaults to null, and that is all it says about foreign exchange. The fields around it are proxy, payee and flow details, plus more yes/no flags. A receiver can therefore find out that a conversion applies, but has to get the debited currency, the rate and the rate's lifetime some other way. The review and confirm view model accepts this very model through setTransactionBundleModel, so it is the natural place for those terms to arrive together with the rest of the transfer.

I want three optional values: a currency code, a rate and a moment at which the rate lapses. A separate parcelable for the quote would be tidier on paper, but this class keeps its state as flat nullable properties and writes each one by hand. Three more properties in the same style are easier to follow than a nested type with its own creator. They belong at the end of the constructor, after isFromAngbaoFlow, each defaulting to null. Any caller that passes arguments by position keeps its meaning, and the view model that calls the constructor with no arguments still compiles and simply has no quote.

The type of the rate matters most. A Double would be the shortest route through a Parcel, but it cannot represent most decimal rates exactly and it forgets trailing zeros. For a figure that a customer confirms, I prefer BigDecimal. Parcel has no dedicated method for it, so I send its string form and rebuild it on the other side. toString on BigDecimal keeps both the digits and the scale, and the String constructor restores them. That also matters for the data class's equality, because BigDecimal.equals treats 1.345 and 1.3450 as different values.

The expiry is a nullable Long in epoch milliseconds. It needs the same treatment as the nullable booleans: a presence int first, then the value only if there is one. Writing a magic number such as 0 for "no expiry" would be shorter, but 0 is itself a valid epoch value, and the class already has a convention that avoids the ambiguity. The comment above writeToParcel speaks only of booleans, and the one in createFromParcel speaks of each flag's value int, so both have to be widened to stay true.

Order is what holds this class together. The write sequence currently ends with isFromAngbaoFlow, and the read ends with the matching nullable Boolean. I append the new values after that point on both sides in one order: currency, rate, expiry. Kotlin evaluates constructor arguments left to right, so the reads follow the same sequence without any intermediate locals.

Take a transfer with isFxInvolved true, a debited currency of USD, a rate of 1.3450 and an expiry of 1700000000000. Today there is nowhere to put the last three, so the receiver gets true and nothing more. With the new properties, the parcel tail after the isFromAngbaoFlow values is the string "USD", the string "1.3450", the int 1 and the long 1700000000000, and the receiver rebuilds an equal rate with its scale of four. For a transfer without a quote, the tail is two null strings and the int 0, which read back as three nulls.

Carrying the values is only half of the need, since each receiver would otherwise write its own test for a complete quote. hasUsableFxQuote answers it once: isFxInvolved must be true, the currency must not be blank, the rate must be positive, and the given time must be before the expiry if there is one. The current time is a parameter rather than a clock call inside the model, which keeps the answer predictable and easy to test. In the example, 1699999999999 gives true and 1700000000000 gives false, because the rate lapses at the stated moment and not after it.

A few edge cases follow from that. If isFxInvolved is null or false, a leftover quote is never reported as usable, so a stale rate does not leak into a local-currency transfer. A quote with no expiry counts as open-ended. Partial quotes still travel intact, because the parcel code should not judge what it carries. The data class's generated equality and text form also take in the new properties, which is right, since two transfers with different rates are not the same transfer.

The parcel does become longer, and that deserves one check elsewhere. PayNowSummaryBundleModel calls writeToParcel on this model directly into its own parcel, so its reading side has to consume the new tail too. It probably goes through CREATOR, in which case it follows automatically, but if it reads the fields itself it would fall out of step. Parcels are not meant for long-term storage, so I do not add a version marker.

Tests should pin the round trip with a full quote, with none, and with a currency and rate but no expiry, comparing whole models so that scale is covered. Each should write a sentinel value after the model and read it back, which proves that exactly the written amount is consumed. For the usability check, I would cover the instant just before expiry, the expiry itself, a missing currency, a zero rate and isFxInvolved set to false with an otherwise good quote.

@@ -1,5 +1,5 @@
 /*
- * Carries PayNow transfer details (proxy, payee, flow and several yes/no flags) across Android
+ * Carries PayNow transfer details (proxy, payee, flow, yes/no flags and an FX quote) across Android
  * components by flattening them into a Parcel. writeToParcel writes the fields in one fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence, so a field added
  * or moved in one must be matched in the other.
@@ -9,11 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class PayNowTransactionBundleModel(
     var proxyType: String? = null,
     var proxyId: String? = null,
+    // Only says whether a conversion applies; its terms are in the fx properties at the end
     var isFxInvolved: Boolean? = null,
     var proxyPaymentType: String? = null,
     var transferFlow: String? = null,
@@ -21,9 +23,32 @@
     var isFavoritePayee: Boolean? = false,
     var isAnticipatoryPayee: Boolean? = false,
     var isFromAngbaoFlow: Boolean? = false,
+    // Currency code of the account being debited, null when no quote is carried
+    var fxCurrencyCode: String? = null,
+    // Units of fxCurrencyCode charged for one unit of the transfer currency
+    var fxRate: BigDecimal? = null,
+    // Epoch milliseconds at which the rate lapses, null when it has no time limit
+    var fxRateExpiresAt: Long? = null,
 ) : Parcelable {
 
-    // Nullable booleans are written as a presence flag followed by the value
+    /**
+     * Tells whether the transfer involves FX and carries a complete quote that still holds at
+     * [nowMillis] (epoch milliseconds). A quote without an expiry does not lapse.
+     */
+    fun hasUsableFxQuote(nowMillis: Long): Boolean {
+        if (isFxInvolved != true || fxCurrencyCode.isNullOrBlank()) {
+            return false
+        }
+        val rate = fxRate
+        if (rate == null || rate.signum() <= 0) {
+            return false
+        }
+        val rateExpiresAt = fxRateExpiresAt
+        return rateExpiresAt == null || nowMillis < rateExpiresAt
+    }
+
+    // Nullable booleans and the nullable expiry are written as a presence flag followed by the
+    // value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(proxyType)
         dest.writeString(proxyId)
@@ -61,6 +86,16 @@
             dest.writeInt(1)
             dest.writeInt(if (fromAngbaoFlow) 1 else 0)
         }
+        dest.writeString(fxCurrencyCode)
+        // The string form keeps all digits and the scale, so the rate reads back as an equal value.
+        dest.writeString(fxRate?.toString())
+        val rateExpiresAt = fxRateExpiresAt
+        if (rateExpiresAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(rateExpiresAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,8 +104,8 @@
 
     companion object CREATOR : Parcelable.Creator<PayNowTransactionBundleModel> {
         override fun createFromParcel(parcel: Parcel): PayNowTransactionBundleModel {
-            // Arguments are evaluated left to right, so each flag's presence int is read before
-            // its value int. The value int is read only when the presence int is non-zero, which
+            // Arguments are evaluated left to right, so each presence int is read before the value
+            // it announces. That value is read only when the presence int is non-zero, which
             // matches the single int written for null.
             return PayNowTransactionBundleModel(
                 parcel.readString(),
@@ -81,7 +116,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString()?.let { BigDecimal(it) },
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
